The stand-in device can only install apps, and every one of them is version "1.0", version code 1, first installed at the same fixed moment. Tests cannot put an app at a chosen version or install time. They cannot update an installed app the way an app store would. They cannot remove an app while the list is open. So the app's handling of apps that change or disappear under it goes untested. The device should support installing at a chosen version and time, updating, uninstalling, and checking whether a package is present. Existing installs must behave exactly as today.

Today the helper has a single way to put an app on the device: `install(packageName, label, system)`. It builds a `PackageInfo` by hand and fixes `versionName` to "1.0", `versionCode` to 1 and `firstInstallTime` to 1600000000000L. Then it hands the result to the shadow package manager. Nothing sets `lastUpdateTime`, so it keeps its default of 0. That is enough for a list that only shows names and enabled state. It falls short once a test wants to check how the app shows versions or dates, or how it reacts when the set of installed packages changes while a screen is open. There is no way to vary the version, no way to bump it later, and no way to make a package go away.

The first part of the work is an install that takes the version name, version code and install time from the caller. I want the existing three-argument `install` to delegate to it with exactly the values it uses now: "1.0", 1 and 1600000000000L. That way `installApps` and every test that calls the short form still get the same `PackageInfo`. For example, `install("org.example.notes", "Notes", false)` today yields versionName "1.0", versionCode 1, firstInstallTime 1600000000000L and lastUpdateTime 0. Through the delegation it yields exactly the same four values, and it still returns the installed `PackageInfo`. I keep `lastUpdateTime` unset on install on purpose. A real device would report the install time there, but setting it now would quietly change what the existing short form produces. Only an update moves it.

I considered simply adding more parameters to the existing method. That would break every caller that passes three arguments, so an overload is the right shape. The long form keeps the boolean `system` flag in the same position, so the two read alike at a call site. I keep the deprecated `versionCode` int field rather than switching to the long version code. The file already writes that field, and on current SDKs `getLongVersionCode` still reads it as the low half.

The second part is an update that behaves like an app store replacing an installed package. It reads the current `PackageInfo` back from `pm()` rather than building a fresh one. That way the label, flags, paths, target SDK and first install time carry over without the helper repeating them. It then changes only `versionName`, `versionCode` and `lastUpdateTime` and reinstalls the result through the shadow. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. I turn that into an `AssertionError` naming the package, the same way `waitUntil` turns an `InterruptedException` into an assertion failure. A test that updates a package it never installed then fails at the call, not later in a puzzling way.

The enabled setting needs care. `installApps` disables Weather through `setApplicationEnabledSetting`. A real update leaves that choice alone, but reinstalling through the shadow probably resets or loses per-package settings. I have not confirmed how the shadow stores them, so I take the safe route. I read `getApplicationEnabledSetting` before reinstalling and set it back afterwards with the same flags argument of 0 that `installApps` uses. For `update("org.example.weather", "2.0", 2, 1700000000000L)` after `installApps`, the package then reports versionName "2.0", versionCode 2, firstInstallTime still 1600000000000L, lastUpdateTime 1700000000000L, and it stays disabled. Today there is no way to reach that state at all.

The third part is uninstall. The shadow package manager offers `removePackage`, which drops the package from what `pm()` reports. I wrap it so that removing a package that is not there fails loudly with the same "not installed" message. A silent no-op would let a mistyped package name pass a test that ought to catch a stale list entry.

To support that check, and to give tests a simple condition for `waitUntil`, I add a presence query. It asks `pm().getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. It belongs next to `pm()`, since it is a thin question put to the package manager. Tests can then write things like waiting until a package is gone and the list has refreshed, without catching checked exceptions themselves.

There are edge cases. Updating the same package twice should move `lastUpdateTime` each time while `firstInstallTime` stays put. That falls out of reading the stored info each time. Updating a system app such as "com.android.camera" keeps `FLAG_SYSTEM`, because the flags come from the stored `ApplicationInfo`. Uninstalling and then installing the same name again goes through the normal install path and gives a fresh, enabled package. Nothing here touches `snackbarText`, `texts` or the timing in `waitUntil`. The class comment, though, says the device only installs apps and waits, so I widen it to mention updating and uninstalling so it stays true.

Tests built on this should pin down a few things. The three-argument install still gives version "1.0", code 1 and the fixed install time. An update keeps the label and first install time and changes the version and last update time. An update of the disabled Weather app leaves it disabled. After uninstall, the presence query turns false and the app's list no longer shows the label once `waitUntil` sees the refresh. Update and uninstall of an unknown package each raise an `AssertionError` naming it.

@@ -17,8 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stand-in device that the tests and the start command run on: installs apps in the host's
- * PackageManager and waits for the app's background work.
+ * The stand-in device that the tests and the start command run on: installs, updates and
+ * uninstalls apps in the host's PackageManager and waits for the app's background work.
  */
 public final class TestDevice {
 
@@ -29,12 +29,33 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
+    /**
+     * Whether the host's PackageManager currently knows the package.
+     */
+    public static boolean isInstalled(String packageName) {
+        try {
+            pm().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static PackageInfo install(String packageName, String label, boolean system) {
+        return install(packageName, label, system, "1.0", 1, 1600000000000L);
+    }
+
+    /**
+     * Installs an app at the given version, first installed at the given time in milliseconds
+     * since the epoch.
+     */
+    public static PackageInfo install(String packageName, String label, boolean system,
+                                      String versionName, int versionCode, long installTime) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
-        pi.versionName = "1.0";
-        pi.versionCode = 1;
-        pi.firstInstallTime = 1600000000000L;
+        pi.versionName = versionName;
+        pi.versionCode = versionCode;
+        pi.firstInstallTime = installTime;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = packageName;
         pi.applicationInfo.nonLocalizedLabel = label;
@@ -46,6 +67,34 @@
         pi.applicationInfo.targetSdkVersion = 30;
         shadowOf(pm()).installPackage(pi);
         return pi;
+    }
+
+    /**
+     * Replaces an installed app with a new version, as an app store update would: the label,
+     * flags, first install time and enabled setting stay, the version and last update time change.
+     */
+    public static PackageInfo update(String packageName, String versionName, int versionCode, long updateTime) {
+        PackageInfo pi;
+        try {
+            pi = pm().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        int enabledSetting = pm().getApplicationEnabledSetting(packageName);
+        pi.versionName = versionName;
+        pi.versionCode = versionCode;
+        pi.lastUpdateTime = updateTime;
+        shadowOf(pm()).installPackage(pi);
+        pm().setApplicationEnabledSetting(packageName, enabledSetting, 0);
+        return pi;
+    }
+
+    /**
+     * Removes an installed app, as if the user uninstalled it while the app was running.
+     */
+    public static void uninstall(String packageName) {
+        if (!isInstalled(packageName)) throw new AssertionError("not installed: " + packageName);
+        shadowOf(pm()).removePackage(packageName);
     }
 
     /**
